If the rewarded question video finishes playing but the ad then reports an error instead of closing, the player sees the "no questions" notice and gets nothing for the video they watched. The completed-video flag also stays set, so a later video closed early can hand out that reward. A completed video should always unlock questions exactly once, whether it ends in a close or an error.

Today the reward for the question video is a two-step affair. onRewardedVideoCompleted only sets questionRewardDue to 1, and the actual grant happens in onRewardedVideoClosed. That method bumps or restarts ques_count, writes the three shared preferences, clears showingAd, and then shows the result or loads the next question. onError never looks at questionRewardDue. It clears rewardedVideoLoaded, logs the error code under "Question", and shows the one-button notice with no_questions_header and no_questions_message. So if the ad network reports an error after completion in place of a close, the watched video counts for nothing.

There is a second problem. Only the close path resets questionRewardDue, so in that case the flag is left at 1. The next question video the user starts and closes early, without completing it, would then reach the earned branch of onRewardedVideoClosed and grant a reward it did not earn. Both problems have one cause: the error path ignores a reward that is already due.

I want a single grant routine that both callbacks share, so the bookkeeping cannot drift between them. I will move the earned branch of onRewardedVideoClosed unchanged into a private method, grantQuestionReward. The close path calls it where the inline code used to be, and its analytics call, logReloadQues(true or false), stays where it is. In onError, after clearing rewardedVideoLoaded and logging the error code, I check questionRewardDue. If it is 1, I call the same method and return before any dialog is built. One alternative is to clear the flag in onError and still show the notice, which would fix the stale flag. But that would still punish a user who watched the whole video, and a rewarded ad exists to pay out for exactly that. Another alternative is to reset the flag in onAdLoaded. That would prevent reuse, but it would silently throw the reward away. Granting from the error path fixes both problems at once.

An error from a failed load, with no completed video, still leads to the notice as before, because questionRewardDue is 0 then. The grant clears the flag first, so if a close arrives after an error, it takes the unearned path instead of granting twice. The close path keeps its existing behaviour: it only calls the extracted code. A test should check three things. A completion followed by an error updates ques_count and the stored limit and moves to the next question. A following close without completion does not grant again. An error with no completion still shows the one-button notice.

For example, take ques_count 3, hourWindowExpired 0, and a video that completes and then raises an error. Today the notice appears, ques_count stays 3, the preferences are unchanged, and questionRewardDue stays 1. A later early close would then push ques_count to 4. With the fix, the error itself takes ques_count to 4, stores 0 as available and 4 as the limit along with the current time, and clears the flag. The later early close then shows the try-again dialog.

@@ -47,31 +47,7 @@
       }
 
       if(this.quiz.questionRewardDue == 1) {
-         // The flag is cleared first so a later unfinished close cannot reuse this reward.
-         this.quiz.questionRewardDue = 0;
-         // After the time limit, hourWindowExpired is cleared and the count restarts at 1.
-         // Otherwise one more is added, so 3 becomes 4.
-         if(this.quiz.hourWindowExpired == 1) {
-            this.quiz.hourWindowExpired = 0;
-            this.quiz.ques_count = 1;
-         } else {
-            Quiz activity = this.quiz;
-            activity.ques_count = activity.ques_count + 1;
-         }
-
-         // questions_available is stored as 0 while the limit takes the new ques_count, and the
-         // current time is saved with them.
-         this.quiz.sp.edit().putInt(this.quiz.getResources().getString(R.string.sharedpref_questions_available), 0).apply();
-         this.quiz.sp.edit().putInt(this.quiz.getResources().getString(R.string.sharedpref_questions_limit), this.quiz.ques_count).apply();
-         this.quiz.sp.edit().putLong(this.quiz.getResources().getString(R.string.sharedpref_question_time), System.currentTimeMillis()).apply();
-         // showingAd clears before the next screen is chosen.
-         this.quiz.showingAd = false;
-         // With none left in the level, showResult ends it; otherwise the next question loads.
-         if(this.quiz.questions - this.quiz.ques_count_quiz == 0) {
-            this.quiz.showResult(true);
-         } else {
-            this.quiz.getQuestion();
-         }
+         this.grantQuestionReward();
       } else {
          // With no reward, a non-cancelable two-button dialog replaces any open alert.
          this.quiz.dismiss();
@@ -109,11 +85,48 @@
    }
 
    /**
-    * On error, the code is logged under the Question label and a one-button notice is shown.
+    * Grants the reward for a completed question video, from either a close or an error.
+    */
+   private void grantQuestionReward() {
+      // The flag is cleared first so a later unfinished close cannot reuse this reward.
+      this.quiz.questionRewardDue = 0;
+      // After the time limit, hourWindowExpired is cleared and the count restarts at 1.
+      // Otherwise one more is added, so 3 becomes 4.
+      if(this.quiz.hourWindowExpired == 1) {
+         this.quiz.hourWindowExpired = 0;
+         this.quiz.ques_count = 1;
+      } else {
+         Quiz activity = this.quiz;
+         activity.ques_count = activity.ques_count + 1;
+      }
+
+      // questions_available is stored as 0 while the limit takes the new ques_count, and the
+      // current time is saved with them.
+      this.quiz.sp.edit().putInt(this.quiz.getResources().getString(R.string.sharedpref_questions_available), 0).apply();
+      this.quiz.sp.edit().putInt(this.quiz.getResources().getString(R.string.sharedpref_questions_limit), this.quiz.ques_count).apply();
+      this.quiz.sp.edit().putLong(this.quiz.getResources().getString(R.string.sharedpref_question_time), System.currentTimeMillis()).apply();
+      // showingAd clears before the next screen is chosen.
+      this.quiz.showingAd = false;
+      // With none left in the level, showResult ends it; otherwise the next question loads.
+      if(this.quiz.questions - this.quiz.ques_count_quiz == 0) {
+         this.quiz.showResult(true);
+      } else {
+         this.quiz.getQuestion();
+      }
+   }
+
+   /**
+    * On error, the code is logged under the Question label. A video that already completed still
+    * earns its reward; otherwise a one-button notice is shown.
     */
    public final void onError(Ad ad, AdError error) {
       this.quiz.rewardedVideoLoaded = false;
       QuizAnalytics.logAdError("Question", error.getErrorCode());
+      if(this.quiz.questionRewardDue == 1) {
+         this.grantQuestionReward();
+         return;
+      }
+
       this.quiz.dismiss();
       Quiz activity = this.quiz;
       activity.builder = new AlertDialog.Builder(this.quiz);
